The playback monitor receives pause, buffering, seek and definition events, but nothing comes of them. It works out how long a pause or stall lasted and then discards the figure, so the player cannot say how a session went. We want totals for each session, readable at any moment during playback and after it ends: session length, paused time, stalled time, longest stall, and the number of stalls, rewinds, forward seeks and definition changes. Repeated pause or buffering-start events must not shorten a measurement, late events must not alter a finished session, and each start begins from zero.

The handlers already do most of the measuring, yet none of it survives. On resume, onMediaPlay subtracts the pause stamp from the clock, divides by 1000 and puts the result in a local called seconds that nobody reads. onMediaBuffering does the same with diff once the percentage reaches 100. onMediaSeek tells a rewind from a forward move and then only reads the clock in each branch, and onChangeDefinition reads the clock too. The events reach the right place, and the results vanish when each method returns.

The base player creates a monitor for its source and calls onMediaStart on it, so the object already lives alongside playback and is the natural owner of session totals. Having the player keep its own counters would duplicate the pairing of pause with play and of 0 with 100 that the monitor already performs. What is missing is somewhere to accumulate the figures and a way to read them.

I put the totals in a small nested class, PlaybackStats, and keep one instance in the monitor. The accessor, getPlaybackStats, builds a fresh object every time instead of handing out the internal one. A caller can therefore hold a reading, compare it with a later one, or even write to its fields without disturbing the running count. A row of separate getters would also work, but eight values read one after another could come from slightly different moments.

The present pause arithmetic also loses information. Take a pause stamped at 10000 and a play at 12500. Today seconds becomes 2, because integer division drops the half second, and then the value is thrown away. With the new lines pausedMs grows by 2500. I keep milliseconds throughout, because truncating each pause separately would let many short ones add up to nothing: ten pauses of 900 ms would total 0 seconds when the viewer actually waited nine.

Repeated events are the next weakness. onMediaPause overwrites its stamp on every call. With pauses at 10000 and 11000 and a play at 12500, the present lines measure only from the second call, 1500 ms, which truncates to 1. The playback has been standing still since 10000, so the right answer is 2500. The new condition stamps only when no pause is open, so the first call wins and the total becomes 2500.

Buffering has the same flaw. Each report with per equal to 0 restarts the stamp. If 0 arrives at 20000 and again at 20400, and 100 arrives at 21000, today's diff is 600, while the stall really lasts 1000. With the new lines the second 0 leaves the stamp alone, so stalledMs grows by 1000, and stallCount grows by one, not two. A repeated 100 still changes nothing, because the stamp is back at 0 by then and an unset stamp measures as zero.

I count a stall when it opens, not when it closes. A reading taken while the picture is frozen should show that stall, both in the count and in the time. For the same reason getPlaybackStats adds the open part of a pause or stall to the stored total without closing it. If a stall began 3000 ms ago and 1000 ms are already stored, the reading gives 4000, and the longest stall is at least 3000. The later 100 still closes it exactly once.

The end of a session needs care. At present onMediaEnd stops the timer and sets _isPlaying to 0, but it leaves an open pause or stall stamp where it is. A viewer who pauses and then leaves never sends a play, so that pause would never reach the total. The new endSession closes both intervals, fixes the session length and marks the session as ended. A second onMediaEnd returns from that helper at once, so the first end time stands.

Events after the end are the other half of that problem. The ready flag stays true through onMediaEnd, so a trailing pause, buffering report or seek still passes the _mIsReady check. I could clear _mIsReady there, but the timer helper also depends on it, and that would change more than the totals. A separate _mEnded flag keeps the two concerns apart. The handlers still run, and only the counting is skipped, so a finished session reads the same an hour later.

A new start has to begin clean. onMediaStart today sets the start time and the two flags, and does not touch the pause and buffering stamps. A pause left open by one session would be measured by the first play of the next one, possibly giving hours. I clear both stamps there, replace the totals object and reset _mEnded. This assumes that onMediaStart marks a new session and not a resume. The name and the start stamp suggest so, but any caller that uses it to resume has to be checked.

Seeks keep the existing rule: from greater than to is a rewind, and everything else is forward. A seek from 90 to 30 adds one to rewindCount, while 30 to 30 adds one to forwardCount, as the present comment says. For definition changes I count only calls where def_from and def_to differ, because selecting the quality that is already active does not change what the viewer gets. I leave out seek distances, since nothing in these handlers states the unit of a position.

All the stamps come from System.currentTimeMillis, which can jump if the device clock is corrected. A monotonic clock would be sturdier, but then the start stamp and both interval stamps would all have to move together, and that is a separate decision. I route every subtraction through elapsedSince, which returns 0 for an unset stamp and never goes below 0. A clock set back can therefore lose an interval, but it cannot shrink a total. A clock set forward still inflates one, and I accept that here.

I deliberately do not offer a figure for time actually watched. It is tempting to subtract paused and stalled time from the session length, but the two can overlap: a viewer may pause while the stream is buffering, and both stamps then run side by side. With a session of 10000, a pause of 4000 and a stall of 3000 wholly inside it, the subtraction gives 3000 although 6000 is correct. Reporting the parts honestly is better than a sum that is sometimes wrong, and the comment on the class says they may overlap.

Nothing is sent anywhere new. The error report still goes out through the same sendPlayerErrorMessage call, and no existing method changes its signature, so current callers compile and behave as before. Tests should pin the repeated pause, the repeated 0, a reading during an open stall, an end during a pause, events arriving after the end, and a second start returning to zero. Because the clock is read directly, the timing checks need short sleeps with lower bounds, while the counts can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback events for one media source and reports player errors with a tag for the decode
  * type. Almost every handler does nothing until onMediaStart sets the ready flag. Handlers store
- * timestamps for pause and buffering and the current position. A repeating Timer can be switched
+ * timestamps for pause and buffering and the current position, and they total up pauses, stalls,
+ * seeks and definition changes per session for getPlaybackStats. A repeating Timer can be switched
  * on through enableMediaPlayingMonitor, and its task body is empty. onPlayernError builds an error
  * string and sends it through ApiHelper with the source's program code.
  */
@@ -32,6 +33,16 @@
     private long _mLastPlaying=0;
     private int _isPlaying = 0;
     private long _mCurrentPos = 0;
+    /**
+     * Totals of the session that began with the last onMediaStart. Intervals still open are not in
+     * here yet.
+     */
+    private PlaybackStats _mStats = new PlaybackStats();
+    /**
+     * Set by the first onMediaEnd and cleared by onMediaStart. While it is true the totals stay as
+     * they were at the end, whatever events still arrive.
+     */
+    private boolean _mEnded = false;
 
     private boolean _mUsingPlayingTimer = false;
     /**
@@ -84,10 +95,16 @@
         _mStart = System.currentTimeMillis();
         _isPlaying = 1;
         _mIsReady=true;
+        // A new session takes over neither totals nor open intervals from the one before.
+        _mStats = new PlaybackStats();
+        _mTmPausing = 0;
+        _mTmStartBuffering = 0;
+        _mEnded = false;
     }
 
     public void onMediaEnd(int pos, boolean auto){
         if (_mIsReady) {
+            endSession();
             //stop timer
             stopPlayingEventTimer();
             _isPlaying = 0;
@@ -96,7 +113,10 @@
 
     public void onMediaPause(int pos){
         if(_mIsReady) {
-            _mTmPausing = System.currentTimeMillis();
+            // A repeated pause keeps the first stamp, so the whole pause is measured.
+            if (_mTmPausing == 0 && !_mEnded) {
+                _mTmPausing = System.currentTimeMillis();
+            }
             _isPlaying = 0;
         }
     }
@@ -104,12 +124,7 @@
     public void onMediaPlay(int pos){
 
         if(_mIsReady) {
-            if (_mTmPausing>0){
-                // Integer division truncates, so a pause of 2500 ms gives 2 seconds.
-                long seconds = (System.currentTimeMillis() - _mTmPausing)/1000;
-            }
-            // Cleared so that a later play with no pause in between skips the elapsed-time step.
-            _mTmPausing = 0;
+            closePause();
         }
     }
 
@@ -159,34 +174,35 @@
         if (_mIsReady) {
             // A percent of 0 marks the start of buffering. A percent of 100 or more with a start
             // recorded measures the stall in ms and clears the start, so a repeated 100 without a
-            // new 0 is ignored.
-            if (per == 0) {
+            // new 0 is ignored. A repeated 0 belongs to the stall that is already open.
+            if (per == 0 && _mTmStartBuffering == 0 && !_mEnded) {
                 _mTmStartBuffering = System.currentTimeMillis();
-            }
-            if (per >= 100 && _mTmStartBuffering > 0) {
-                long diff = System.currentTimeMillis() - _mTmStartBuffering;
-                _mTmStartBuffering = 0;
+                _mStats.stallCount++;
+            }
+            if (per >= 100) {
+                closeStall();
             }
         }
     }
 
     public void onMediaSeek(int from, int to){
-        if (_mIsReady) {
+        if (_mIsReady && !_mEnded) {
             // Moving to an earlier position counts as a rewind, and equal or later counts as
             // forward.
             if (from > to) {
-                //rewind
-                long diff = System.currentTimeMillis();
+                _mStats.rewindCount++;
             } else {
-                //forward
-                long diff = System.currentTimeMillis();
+                _mStats.forwardCount++;
             }
         }
     }
 
     public void onChangeDefinition(int pos, int def_from, int def_to){
-        if (_mIsReady) {
-            long diff = System.currentTimeMillis();
+        if (_mIsReady && !_mEnded) {
+            // Choosing the definition that is already active is not a change.
+            if (def_from != def_to) {
+                _mStats.definitionChanges++;
+            }
         }
     }
 
@@ -203,4 +219,63 @@
         ApiHelper.sendPlayerErrorMessage(errdetail, _mSource.programCode);
     }
 
+    /**
+     * Returns a copy of the totals of the current session, or of the last one once it has ended. A
+     * pause or stall still in progress counts up to now. Before onMediaStart every value is 0.
+     */
+    public PlaybackStats getPlaybackStats(){
+        long openStall = elapsedSince(_mTmStartBuffering);
+        PlaybackStats stats = new PlaybackStats();
+        stats.sessionMs = _mEnded ? _mStats.sessionMs : elapsedSince(_mStart);
+        stats.pausedMs = _mStats.pausedMs + elapsedSince(_mTmPausing);
+        stats.stalledMs = _mStats.stalledMs + openStall;
+        stats.longestStallMs = Math.max(_mStats.longestStallMs, openStall);
+        stats.stallCount = _mStats.stallCount;
+        stats.rewindCount = _mStats.rewindCount;
+        stats.forwardCount = _mStats.forwardCount;
+        stats.definitionChanges = _mStats.definitionChanges;
+        return stats;
+    }
+
+    private void endSession(){
+        // A repeated end keeps the totals of the first one.
+        if (_mEnded) return;
+        closePause();
+        closeStall();
+        _mStats.sessionMs = elapsedSince(_mStart);
+        _mEnded = true;
+    }
+
+    private void closePause(){
+        _mStats.pausedMs += elapsedSince(_mTmPausing);
+        _mTmPausing = 0;
+    }
+
+    private void closeStall(){
+        long stall = elapsedSince(_mTmStartBuffering);
+        _mStats.stalledMs += stall;
+        _mStats.longestStallMs = Math.max(_mStats.longestStallMs, stall);
+        _mTmStartBuffering = 0;
+    }
+
+    private long elapsedSince(long tm){
+        // A stamp of 0 is unset and gives 0, and so does a clock that was set back meanwhile.
+        return tm > 0 ? Math.max(0, System.currentTimeMillis() - tm) : 0;
+    }
+
+    /**
+     * Totals of one playback session, with times in milliseconds. Paused and stalled time may
+     * overlap when the user pauses during buffering.
+     */
+    public static class PlaybackStats {
+        public long sessionMs = 0;
+        public long pausedMs = 0;
+        public long stalledMs = 0;
+        public long longestStallMs = 0;
+        public int stallCount = 0;
+        public int rewindCount = 0;
+        public int forwardCount = 0;
+        public int definitionChanges = 0;
+    }
+
 }
